The entries-over-time card on the statistics screen draws a bare line. Nothing says what height the top stands for, and the caption names only the first and last period, so a user cannot tell which week or month a peak belongs to or how many entries it holds. A screen reader gets nothing from the chart at all. The chart should show its scale, and users should be able to pick a point by touch and read its period and count. The range caption should stay while nothing is picked, and assistive technology should get the same figures.

The line chart takes a plain list of counts and turns it into a path with a dot on every point. Heights are relative: the largest value touches the top edge and zero sits on the bottom edge. That largest value is never written anywhere, so the drawing carries shape but no quantity. Twelve counts peaking at 4 and the same twelve multiplied by ten come out as exactly the same picture.

The time axis has a similar gap. The caption joins the label of the first period start with the label of the last one, and the ten periods between them have no name. For weeks running from 3 March to 19 May the user reads "3/3 – 19/5" and has to count dots to find out that the fifth one is the week starting 31 March. Even then the count behind that dot stays unknown.

The third gap is accessibility. A canvas has no semantics of its own, and the present one is given none, so a screen reader can announce the caption and nothing of the data. Adding a touch gesture alone would widen that gap, because the new information would only be reachable by people who can see and aim at the dots. I therefore treat the spoken description as part of the same job.

My approach is to hand the chart one label per value, and let it own its caption and its picked point. The labels already exist in effect: the caption formats the first and last start with the same conditional written out twice. Formatting every start once, in a single map over the counts, gives the chart what it needs and removes that duplication. The day/month and month/year forms stay as they are.

The alternative of printing all twelve labels under the axis does not appeal to me. The chart shares a card's width, and twelve strings such as "12/2024" would collide or need rotating on a phone. Writing the count above each dot crowds the line in the same way. A single readout that follows the finger needs no extra room, because it can take the place of the range caption while a point is picked.

I keep the picked point as local state in the chart and leave the view model alone. It changes no counts and matters to nothing else on the screen. The state is remembered against the list of labels, so switching from weeks to months drops a pick that would otherwise point at an unrelated period. A new entry arriving in the same twelve weeks leaves the labels equal, so the pick stays and its count simply updates. The pick is not saved beyond that; losing it when the card leaves composition seems right for something so transient.

The gesture handlers have to use the same key. They capture the state object that exists when they start, and if they outlived a change of labels they would write into the old one while the caption read the new one. Keying both on the labels makes them restart together. Since lists compare by content, an ordinary recomposition with equal labels restarts nothing.

There are two gestures. A tap picks the nearest point, and a second tap on the same point clears it, which brings the range caption back. A horizontal drag moves the pick along the line. I choose the horizontal detector deliberately, because the chart sits in a vertically scrolling grid and a vertical swipe that begins on it should still scroll the page.

Finding the nearest point must use the same spacing as the drawing, otherwise the marker drifts away from the finger towards one end. I put the spacing in one small function and use it in both places. With a width of 1100 pixels and twelve points the spacing is 100, so a tap at x 340 gives 3.4 and picks index 3, while a tap at 360 picks index 4. A drag can leave the chart on either side, so the result is clamped to the first and last index.

Take the twelve weeks from 3 March with counts 0, 1, 0, 2, 4, 1, 0, 3, 2, 0, 1, 2. Today the card shows a line whose highest dot is the fifth, and the text "3/3 – 19/5". Afterwards it opens with the same line and the same text, plus a 4 at the top of the scale and a 0 at the bottom. Tapping near the fifth dot changes the caption to "31/3: 4"; tapping there again restores "3/3 – 19/5".

The empty case deserves a look. When all twelve counts are 0, the maximum is coerced to 1, and the line lies on the bottom edge. The scale then reads 1 and 0, which is honest, since 1 is the height the drawing really uses. A list with no values at all would fail on the first label, just as the present caption would on the first count, and the existing comment says twelve pairs always come back. I keep that statement next to the call and repeat the requirement on the chart.

For layout, the scale goes beside the canvas in a row of the same 100 dp height, so the plot becomes a little narrower but no shorter. Two thin lines mark the top and the bottom, and I skip a middle one because half of an odd maximum is not a whole number of entries. The picked point gets a vertical guide and a 6 dp dot in place of the 3 dp one. At the edges this spills over by up to 6 dp, and the 8 dp gap I leave beside the scale covers that on the left.

For assistive technology, the row replaces the semantics of its children with one description that lists every label with its count, such as "3/3: 0, 10/3: 1". Replacing is better than merging here, because the loose 4 and 0 of the scale mean little when read aloud. The description is made of dates and numbers only, so it needs no new translated text, and the same holds for the readout.

Tests should pin down the index calculation first: positions just either side of a midpoint, positions outside both edges, and a single point, which always gives index 0. A UI test can then check that the range caption shows at the start, that a tap replaces it with the label and count, that a second tap restores it, and that changing the period clears the pick. Checking that the description holds all twelve pairs would guard the accessible side.

@@ -5,7 +5,8 @@
  * numbers: weekday counts, mood counts for the chosen pie period, per-week or per-month counts,
  * this week, and a summary of the chosen interval. Period buttons and arrows change state flows in
  * the view model, and the grid recomposes with new counts. The private helpers draw bars, a pie
- * and a line from plain lists of numbers.
+ * and a line from plain lists of numbers and labels; the line also keeps which of its points the
+ * user has picked, as that choice matters to nothing else on the screen.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +49,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -53,6 +59,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +99,7 @@
 import resources.stats_weekdays
 import resources.stats_words
 import theme.AppTheme
+import kotlin.math.roundToInt
 import kotlin.time.ExperimentalTime
 
 /** A labelled block of the stats grid, [height] dp high: what a block shows while the stats load. */
@@ -209,18 +218,15 @@
             block("lineChart", full = true) {
                 Title(stringResource(Res.string.stats_entries_over_time))
                 PeriodButton(stringResource(linePeriod.lineChartPeriodLabel()), viewModel::nextLinePeriod)
-                // periodCounts always returns twelve (start, count) pairs, oldest first, so
-                // first() and last() below never meet an empty list.
+                // periodCounts always returns twelve (start, count) pairs, oldest first, so Line
+                // never meets an empty list.
                 val counts = viewModel.periodCounts(entries, linePeriod)
-                Line(counts.map { it.second })
-                // The caption joins the first and last period starts, as day/month for weeks and
-                // month/year for months. For example, weeks starting 3 March and 19 May show "3/3
-                // – 19/5".
-                Text(
-                    counts.first().first.let { if (linePeriod == LineChartPeriods.LAST_12_WEEKS) "${it.day}/${it.month.number}" else "${it.month.number}/${it.year}" } +
-                        " – " + counts.last().first.let { if (linePeriod == LineChartPeriods.LAST_12_WEEKS) "${it.day}/${it.month.number}" else "${it.month.number}/${it.year}" },
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // Every period start gets a label, as day/month for weeks and month/year for
+                // months. For example, the week starting 19 May is "19/5".
+                val labels = counts.map { (start, _) ->
+                    if (linePeriod == LineChartPeriods.LAST_12_WEEKS) "${start.day}/${start.month.number}" else "${start.month.number}/${start.year}"
+                }
+                Line(counts.map { it.second }, labels)
             }
             block("weeklyBar") {
                 // thisWeek filters to the current week's interval before counting per weekday, so
@@ -371,21 +377,90 @@
     }
 }
 
-@Composable
-private fun ColumnScope.Line(values: List<Int>) {
+/**
+ * The distance between neighbouring points when [count] of them are spread evenly over [width],
+ * the first at the left edge and the last at the right. A single point gets the whole width.
+ */
+private fun pointStep(width: Float, count: Int): Float = width / (count - 1).coerceAtLeast(1)
+
+/**
+ * The index of the point closest to [x]. A drag may leave the chart, so positions beyond an edge
+ * give the first or last point. For example, 12 points over 1100 px put x 340 at index 3.
+ */
+private fun nearestPoint(x: Float, width: Float, count: Int): Int =
+    (x / pointStep(width, count)).roundToInt().coerceIn(0, count - 1)
+
+/**
+ * A line through [values] with its scale beside it and a caption below. [labels] names the period
+ * of each value by position; both lists have the same size and are not empty. A tap or a
+ * horizontal drag picks the nearest point, and the caption then shows that period and its count
+ * in place of the whole range. Tapping the picked point again clears it.
+ */
+@Composable
+private fun ColumnScope.Line(values: List<Int>, labels: List<String>) {
     val color = MaterialTheme.colorScheme.primary
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
     val max = values.maxOrNull()?.coerceAtLeast(1) ?: 1
-    Canvas(Modifier.fillMaxWidth().height(100.dp)) {
-        // Points are spread evenly across the width, the first at the left edge and the last at
-        // the right. With a single value the divisor is coerced to 1 and the point sits at x 0.
-        val step = size.width / (values.size - 1).coerceAtLeast(1)
-        // Canvas y grows downward, so the value is flipped: the maximum touches the top and 0 the
-        // bottom. For example, with a height of 100 px and a max of 4, a value of 1 sits at y 75.
-        val points = values.mapIndexed { i, v -> Offset(i * step, size.height - size.height * v / max) }
-        // The path moves to the first point and draws straight segments through the rest.
-        val path = Path().apply { points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) } }
-        drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
-        // A dot over each point marks the individual period counts on top of the stroke.
-        points.forEach { drawCircle(color, 3.dp.toPx(), it) }
-    }
-}
+    // Other labels mean other periods, so a pick does not survive a change of them. The gesture
+    // handlers below use the same key, as they capture this state.
+    var selected by remember(labels) { mutableStateOf<Int?>(null) }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            // A canvas says nothing to a screen reader, and the bare scale numbers say little, so
+            // the whole chart is read as its list of periods and counts.
+            .clearAndSetSemantics {
+                contentDescription = labels.zip(values).joinToString { (label, value) -> "$label: $value" }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.fillMaxHeight(), horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.SpaceBetween) {
+            Text(max.toString(), style = MaterialTheme.typography.labelSmall)
+            Text("0", style = MaterialTheme.typography.labelSmall)
+        }
+        Canvas(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .pointerInput(labels) {
+                    detectTapGestures { tap ->
+                        val i = nearestPoint(tap.x, size.width.toFloat(), labels.size)
+                        selected = if (i == selected) null else i
+                    }
+                }
+                // Only horizontal drags are taken, so a vertical swipe still scrolls the grid.
+                .pointerInput(labels) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        selected = nearestPoint(change.position.x, size.width.toFloat(), labels.size)
+                    }
+                },
+        ) {
+            // The two scale lines mark the heights of max and 0.
+            drawLine(gridColor, Offset(0f, 0f), Offset(size.width, 0f), 1.dp.toPx())
+            drawLine(gridColor, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+            val step = pointStep(size.width, values.size)
+            // Canvas y grows downward, so the value is flipped: the maximum touches the top and 0
+            // the bottom. For example, with a height of 100 px and a max of 4, a value of 1 sits
+            // at y 75.
+            val points = values.mapIndexed { i, v -> Offset(i * step, size.height - size.height * v / max) }
+            // The path moves to the first point and draws straight segments through the rest.
+            val path = Path().apply { points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) } }
+            drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
+            // A dot over each point marks the individual period counts on top of the stroke.
+            points.forEach { drawCircle(color, 3.dp.toPx(), it) }
+            // The picked point gets a larger dot and a guide over the full height.
+            selected?.let { i ->
+                val p = points[i]
+                drawLine(color.copy(alpha = 0.5f), Offset(p.x, 0f), Offset(p.x, size.height), 1.dp.toPx())
+                drawCircle(color, 6.dp.toPx(), p)
+            }
+        }
+    }
+    // For example, "3/3 – 19/5" for the whole range and "31/3: 4" for a picked week.
+    Text(
+        selected?.let { "${labels[it]}: ${values[it]}" } ?: "${labels.first()} – ${labels.last()}",
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
